The stored avatar address is built by blindly gluing the resize query onto whatever the server sends. A missing avatar is saved as the text "null" followed by the query. An empty one becomes a bare query. An address that already has a query gets a second question mark. An address that already carries image processing gets the parameter twice. Screens that only change the avatar also have no way to store it in the same resized form without copying that logic. Avatar storage should produce a usable address in all these cases and be usable on its own.

Today saveUserInfo writes the avatar with a single expression: the value of json.getAvatar() concatenated with "?x-oss-process=image/resize,h_150", stored under user_avator. Every other field except gender goes in as the server sent it, but this one is reshaped, and the reshaping makes no check on its input. Java string concatenation turns a null avatar into the literal "null", so a user without a picture ends up with "null?x-oss-process=image/resize,h_150" in preferences. Whatever loads user_avator then tries to fetch a relative path called "null".

The same expression misbehaves in three more ways. An empty avatar becomes "?x-oss-process=image/resize,h_150", which is only a query string. An address such as "avatar/12.jpg?v=2" becomes "avatar/12.jpg?v=2?x-oss-process=image/resize,h_150". The second question mark ends up inside the value of v, so the resize never applies. An address that already contains an x-oss-process parameter gets a second one appended, and then the outcome depends on which one the image service honours.

There is also a reuse gap. The resize rule lives inline in one statement, so any screen that uploads a new avatar and wants to refresh user_avator must either save a whole UserInfoBean or repeat the suffix by hand. Several activities already call saveUserInfo after login and profile edits. A future avatar-only update could easily forget the suffix and store a full-size address under the same key.

I plan to pull the rule into a private builder that takes the raw avatar and returns the address to store. Next to it I add a small public saveAvatar that writes the result under user_avator. saveUserInfo will call saveAvatar, so both paths produce the same value. The query parameter becomes a private constant without its leading question mark, because the separator now depends on the input. The key name and the parameter text stay exactly as they are, since readers and the image host depend on both.

The builder handles the cases in order. Null, or text that is blank after trimming, yields an empty string. Storing "" is the honest "no avatar" value. It is what an image loader normally treats as a missing source and replaces with a placeholder, and it beats both "null…" and a bare query. If the trimmed address already contains "x-oss-process=", it is returned untouched, because the server has already chosen a processing step and a second one would conflict. If there is no question mark, "?" plus the parameter is appended, as today. If the address ends in "?" or "&", the parameter is appended directly. Otherwise "&" joins it to the existing query.

I considered only guarding against null inline in saveUserInfo. That fixes the worst case but leaves the double question mark and the duplicate processing parameter, and it still gives an avatar-only update no shared entry point. I also considered stripping any existing query before adding the resize. That would throw away parameters such as cache-busting versions that the server may rely on, so appending with the correct separator is safer.

Examples. For "avatar/12.jpg", both the present and the new code store "avatar/12.jpg?x-oss-process=image/resize,h_150", so the common case is unchanged. For a null avatar, the present code stores "null?x-oss-process=image/resize,h_150" and the new code stores "". For "avatar/12.jpg?v=2", the present code stores "avatar/12.jpg?v=2?x-oss-process=image/resize,h_150" and the new code stores "avatar/12.jpg?v=2&x-oss-process=image/resize,h_150". Surrounding whitespace is trimmed, so " avatar/12.jpg " is stored the same as "avatar/12.jpg". A caller would notice that change only if it relied on stored spaces, which would not have loaded anyway.

Behaviour around the avatar stays as it was. A null bean still writes nothing. The avatar write happens at the same point in the sequence, after gender and before user_telephone, so the order of commits does not change. Gender still maps only "1" to "1". The comments need updating: the class header should mention saveAvatar, the comment above the avatar write should describe the new rules, and the remark about "31 putString calls" should become "31 writes", since one of them now goes through saveAvatar.

A test should pin down each input shape: null, empty, blank, a plain path, a path with a query, one ending in "?" or "&", and one already carrying x-oss-process. Each should map to exactly the stored string listed above, and saveAvatar and saveUserInfo should store identical values for the same avatar. The existing match test that saves a server user through saveUserInfo should probably keep passing as long as that fixture's avatar is a plain address.

@@ -1,7 +1,8 @@
 /*
  * Copies a UserInfoBean into the "user" SharedPreferences file through UserPreferenceUtil, writing
  * one string key per field. Other code reads those keys back: the ShareUtils launchers read
- * user_uid, user_level and user_level_percent. A single lazily created instance is reached through
+ * user_uid, user_level and user_level_percent. saveAvatar stores only the avatar, using the same
+ * resized address that saveUserInfo stores. A single lazily created instance is reached through
  * getInstance, and the class keeps no other state.
  */
 package com.velbevo.sns.utils;
@@ -10,6 +11,11 @@
 
 public class UserInfoUtils {
     private static UserInfoUtils instance;
+
+    /**
+     * 头像缩略图参数
+     */
+    private static final String AVATAR_RESIZE_PARAM = "x-oss-process=image/resize,h_150";
 
     private UserInfoUtils() {
 
@@ -26,7 +32,7 @@
      */
     public void saveUserInfo(UserInfoBean json) {
         // A null bean writes nothing and leaves the stored values as they were. Otherwise each of
-        // the 31 putString calls below does its own synchronous commit.
+        // the 31 writes below does its own synchronous commit.
         if(json != null) {
             // These key names must match what readers ask for; ShareUtils.startLevelWeb reads
             // user_level and user_level_percent.
@@ -37,9 +43,9 @@
             // Only a sex value exactly equal to "1" stores gender "1". Any other value, null
             // included, stores "2".
             UserPreferenceUtil.getInstance().putString("gender", "1".equals(json.getSex()) ? "1" : "2");
-            // A fixed image-resize query string is appended to the avatar URL before it is stored,
-            // so readers of user_avator get the resized address.
-            UserPreferenceUtil.getInstance().putString("user_avator", json.getAvatar() + "?x-oss-process=image/resize,h_150");
+            // The avatar goes through saveAvatar, so readers of user_avator get the resized address,
+            // or an empty string when the bean has no avatar.
+            saveAvatar(json.getAvatar());
             UserPreferenceUtil.getInstance().putString("user_telephone", json.getPhone());
             UserPreferenceUtil.getInstance().putString("nickName", json.getNickname());
             UserPreferenceUtil.getInstance().putString("userType", json.getUser_type());
@@ -71,4 +77,36 @@
         }
     }
 
+    /**
+     * 保存用户头像
+     */
+    public void saveAvatar(String avatar) {
+        UserPreferenceUtil.getInstance().putString("user_avator", buildAvatarUrl(avatar));
+    }
+
+    /**
+     * 生成头像缩略图地址
+     */
+    private String buildAvatarUrl(String avatar) {
+        // No avatar is stored as an empty string rather than "null" plus the resize query.
+        if(avatar == null) {
+            return "";
+        }
+        String url = avatar.trim();
+        if(url.length() == 0) {
+            return "";
+        }
+        // An address that already carries image processing is kept as the server sent it.
+        if(url.contains("x-oss-process=")) {
+            return url;
+        }
+        if(url.indexOf('?') < 0) {
+            return url + "?" + AVATAR_RESIZE_PARAM;
+        }
+        if(url.endsWith("?") || url.endsWith("&")) {
+            return url + AVATAR_RESIZE_PARAM;
+        }
+        return url + "&" + AVATAR_RESIZE_PARAM;
+    }
+
 }
